Several settings in the global constants class can be changed while the app runs: the test-mode switch, the channel navigation values, the number of navigation items shown, and the page sizes. They are plain static fields. The Java memory model does not guarantee that a value written on one thread is seen by another, such as a background service or a list loader. The header comment still claims the new value "is then seen across the process". Once changed, there is also no way to get the shipped values back. These settings should be reliably visible to every thread and restorable in one step, without breaking existing reads and writes.

The class mixes two kinds of field. Most are `static final` compile-time constants. The header comment lists the exceptions: `IS_TEST_MODE`, `MORE_CHANNEL_NAV_TYPE`, `MORE_CHANNEL_NAV_ID`, `CHANNEL_NAV_SHOW_NUM`, `DOC_PAGE_SIZE`, `COMMENT_PAGE_SIZE`, `MAINPAGE_TOPPIC_SIZE` and `MAINPAGE_TOPPIC_MAX_SIZE`. These are ordinary `public static` fields, which the comment calls "plain statics". It promises that after a reassignment "the new value is then seen across the process". For a plain field that promise only holds when the writer and reader already synchronize some other way. Nothing in this class provides that synchronization.

The readers are spread across the client. The settings screen reads `IS_TEST_MODE`. The list base activity reads `CHANNEL_NAV_SHOW_NUM` and `MORE_CHANNEL_NAV_TYPE`. The comment request passes `COMMENT_PAGE_SIZE`. The top-picture list loops with `i < AppConstants.MAINPAGE_TOPPIC_SIZE` as its bound. The base list handler returns `DOC_PAGE_SIZE`. Some of that work probably runs off the UI thread, and the push service is probably its own thread. With a non-volatile field, a reader on another thread may keep seeing a stale value indefinitely. The JIT may also hoist the read of a plain static out of a loop like the one in the top-picture list, so a change made mid-loop is never observed.

Declaring the eight fields `volatile` gives every write a happens-before edge to every later read of the same field. That is exactly what the header comment already claims. The syntax at the use sites does not change. A line such as `return AppConstants.DOC_PAGE_SIZE;` still returns an int, and `localTextView.setId(AppConstants.MORE_CHANNEL_NAV_TYPE)` still passes one. Any code that assigns one of these fields directly keeps compiling and behaving the same, except that the write is now published.

The code suggests other designs, and each costs more. Wrapping the page sizes in `AtomicInteger` would change the field type and break every caller that reads them as an int. Hiding the fields behind synchronized getters and setters would rename the public surface that callers use today. A single lock around all settings is more than plain independent reads and writes need. Volatile is the smallest change that fixes visibility while keeping names, types and access patterns intact. An uncontended volatile read is cheap next to the network and UI work these values drive.

The second gap is that the shipped values exist only as literals in the field initializers. After a screen sets `COMMENT_PAGE_SIZE` to 30 or flips `IS_TEST_MODE` to false, a caller cannot return to 10 or true without hard-coding those numbers again. I plan to give each mutable setting a matching `public static final` constant with a `DEFAULT_` prefix, for example `DEFAULT_DOC_PAGE_SIZE = 20` and `DEFAULT_MORE_CHANNEL_NAV_ID = -1`. Each mutable field will be initialised from its constant. A static `resetRuntimeSettings()` method at the end of the class will assign all eight back. Their initial values stay exactly as they are today: true, 5, -1, 3, 20, 10, 3 and 20.

The new defaults are final primitives, so they are compile-time constants and get inlined into any class that uses them. The header already says this of the other finals. I am extending that sentence to mention the `DEFAULT_` constants, so nobody expects that changing a default here takes effect without rebuilding the users. The header's "plain statics" wording becomes false once the fields are volatile, so that sentence is rewritten too. It will say the fields may be changed from any thread, and it will point to the defaults and the reset method.

Two existing Javadoc comments also need care. The one on `IS_TEST_MODE` explains why it is not final, unlike `ISDEBUG`. I keep that text and add that it is volatile so a flip on one thread reaches the others. The one on the navigation pair says a value set by one screen stays in effect for later readers. That still holds, but now only until it is changed again or reset. I add that to the comment.

Volatile does not make the navigation pair atomic. `MORE_CHANNEL_NAV_TYPE` and `MORE_CHANNEL_NAV_ID` are two separate writes, so another thread can briefly see a new type with the old id. I document that in the pair's comment rather than adding a lock. The only reads of the pair I know of are single-field reads, and a consistent two-field snapshot would need a new accessor that no caller uses. `resetRuntimeSettings()` has the same property across all eight fields. Its Javadoc says plainly that a concurrent reader may see some settings reset and others not.

Another edge case is compound updates. Something like `DOC_PAGE_SIZE += 10` is still a read followed by a write and is not atomic under volatile. Two threads doing that at once can lose an update. No such usage is known here, and the settings are meant to be assigned rather than incremented. I leave that alone instead of adding atomic operations nobody calls.

Here is a concrete example. Suppose a worker thread assigns `COMMENT_PAGE_SIZE = 30` and the detail screen then requests comments on another thread. Today the Java memory model allows the request to go out with 10, and nothing in this class rules that out. After the change the reader must see 30 once the write has happened. Calling `resetRuntimeSettings()` then makes the next read return 10 again. Likewise, `IS_TEST_MODE = false` followed by a reset gives back true, and the settings screen would then make the address field visible again.

No other file has to change. Every existing read and assignment compiles as before. The defaults are additive names, and nothing is renamed or removed. Values sent to the server and keys such as `"wuid"` are untouched, because only the runtime-mutable fields and the new method are involved.

A unit test should pin down the reset contract and the defaults. First it assigns odd values to all eight fields and calls `resetRuntimeSettings()`. Then it asserts each field equals its `DEFAULT_` constant and that those constants are true, 5, -1, 3, 20, 10, 3 and 20. A second test can write `DOC_PAGE_SIZE` from a started thread, join it, and assert the main thread reads the new value. The join already gives ordering, so the test documents intent more than it proves volatility. Each test should call the reset method in teardown, so one test's changes cannot leak into another through the shared statics.

@@ -1,9 +1,11 @@
 /*
  * Global constants and shared settings for the whole client. Most fields are static final, but
  * IS_TEST_MODE, the channel-navigation settings, CHANNEL_NAV_SHOW_NUM and the page-size counts are
- * plain statics. Any code may reassign those at runtime, and the new value is then seen across the
- * process. The final primitive and String constants are compile-time constants, so classes that
- * use them get the values copied in when they compile.
+ * volatile statics. Any code, on any thread, may reassign those at runtime, and the new value is
+ * then seen across the process. Each of them starts from a matching DEFAULT_ constant, and
+ * resetRuntimeSettings() puts all of them back to those values. The final primitive and String
+ * constants (including the DEFAULT_ ones) are compile-time constants, so classes that use them
+ * get the values copied in when they compile.
  */
 package com.calbedor.util;
 
@@ -14,11 +16,14 @@
 public class AppConstants {
 	//调试模式开关
 	public static final boolean ISDEBUG = true;
+	//IS_TEST_MODE的出厂值，由resetRuntimeSettings()恢复
+	public static final boolean DEFAULT_IS_TEST_MODE = true;
 	/**
 	 * Unlike ISDEBUG, this is not final, so a test switch can be flipped at runtime. ISDEBUG, by
-	 * contrast, only changes after callers are rebuilt.
+	 * contrast, only changes after callers are rebuilt. It is volatile so that a flip made on one
+	 * thread is seen by readers on every other thread.
 	 */
-	public static boolean IS_TEST_MODE=true;
+	public static volatile boolean IS_TEST_MODE = DEFAULT_IS_TEST_MODE;
 
 	//新闻列表界面显示
 	public static final String NEWS_LIST_SHOW_TYPE = "NEWSLIST";
@@ -31,12 +36,15 @@
 	public static final int CONNECTION_MAX = 2;
 
 	//更多频道应用中导航栏显示方式
-	public static int MORE_CHANNEL_NAV_TYPE = 5;
+	public static final int DEFAULT_MORE_CHANNEL_NAV_TYPE = 5;
+	public static final int DEFAULT_MORE_CHANNEL_NAV_ID = -1;
+	public static volatile int MORE_CHANNEL_NAV_TYPE = DEFAULT_MORE_CHANNEL_NAV_TYPE;
 	/**
 	 * Both navigation settings are mutable, so a value set by one screen stays in effect for later
-	 * readers.
+	 * readers until it is changed again or resetRuntimeSettings() restores the defaults. They are
+	 * written separately, so a reader on another thread may briefly see a new type with the old id.
 	 */
-	public static int MORE_CHANNEL_NAV_ID = -1;
+	public static volatile int MORE_CHANNEL_NAV_ID = DEFAULT_MORE_CHANNEL_NAV_ID;
 
 	//列表结构常量
 	public static final int INIT_LIST_DATA = 1;
@@ -46,7 +54,8 @@
 	 */
 	public static final int REFRESH_LIST_DATA =2;
 
-	public static int CHANNEL_NAV_SHOW_NUM = 3;
+	public static final int DEFAULT_CHANNEL_NAV_SHOW_NUM = 3;
+	public static volatile int CHANNEL_NAV_SHOW_NUM = DEFAULT_CHANNEL_NAV_SHOW_NUM;
 
 	// 缓存清楚类型
 	public static final int CLEAR_CACHE_LAST_WEEK_MODE = 1;
@@ -62,14 +71,19 @@
 	public static final String SIZE_INTERVIEWLIST_BIG = "_480";
 	public static final String SIZE_TOP_BIG = "_960";
 	public static final String SIZE_DOC_DETAIL = "_300";
-	public static int DOC_PAGE_SIZE = 20;
+	public static final int DEFAULT_DOC_PAGE_SIZE = 20;
+	public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+	public static final int DEFAULT_MAINPAGE_TOPPIC_SIZE = 3;
+	public static final int DEFAULT_MAINPAGE_TOPPIC_MAX_SIZE = 20;
+	public static volatile int DOC_PAGE_SIZE = DEFAULT_DOC_PAGE_SIZE;
 	/**
 	 * The page sizes are mutable and shared, so changing one affects every later list or comment
-	 * page request.
+	 * page request, on whichever thread it is made. They are volatile so that loops and requests
+	 * on other threads read the current value instead of a stale one.
 	 */
-	public static int COMMENT_PAGE_SIZE = 10;
-	public static int MAINPAGE_TOPPIC_SIZE = 3;
-	public static int MAINPAGE_TOPPIC_MAX_SIZE = 20;
+	public static volatile int COMMENT_PAGE_SIZE = DEFAULT_COMMENT_PAGE_SIZE;
+	public static volatile int MAINPAGE_TOPPIC_SIZE = DEFAULT_MAINPAGE_TOPPIC_SIZE;
+	public static volatile int MAINPAGE_TOPPIC_MAX_SIZE = DEFAULT_MAINPAGE_TOPPIC_MAX_SIZE;
 
 	// 推送消息时的休眠时间（毫秒）
 	public static final long PUSH_SLEEP_TIME= 10*1000;
@@ -111,4 +125,19 @@
 	 * The share targets take the values 0, 1 and 2 and must stay unique to select one destination.
 	 */
 	public static final int SHARE_TO_QQ = 2;
+
+	/**
+	 * Puts every runtime-changeable setting back to its DEFAULT_ value. Each field is written on its
+	 * own, so a reader running at the same time may see some settings already reset and others not.
+	 */
+	public static void resetRuntimeSettings() {
+		IS_TEST_MODE = DEFAULT_IS_TEST_MODE;
+		MORE_CHANNEL_NAV_TYPE = DEFAULT_MORE_CHANNEL_NAV_TYPE;
+		MORE_CHANNEL_NAV_ID = DEFAULT_MORE_CHANNEL_NAV_ID;
+		CHANNEL_NAV_SHOW_NUM = DEFAULT_CHANNEL_NAV_SHOW_NUM;
+		DOC_PAGE_SIZE = DEFAULT_DOC_PAGE_SIZE;
+		COMMENT_PAGE_SIZE = DEFAULT_COMMENT_PAGE_SIZE;
+		MAINPAGE_TOPPIC_SIZE = DEFAULT_MAINPAGE_TOPPIC_SIZE;
+		MAINPAGE_TOPPIC_MAX_SIZE = DEFAULT_MAINPAGE_TOPPIC_MAX_SIZE;
+	}
 }
